Drawers always take a fixed 200 milliseconds to slide in or out, and there is no way to change that. Some screens want faster or slower drawers. Others, such as drawers opened from code in response to context changes, or slow remote displays, want the drawer to appear or vanish at once with no animation at all. The drawer control should let its user set how long opening and closing takes, with zero or less meaning the change is immediate. The default speed must stay exactly as it is today.

Today the duration of a drawer movement is the constant ANIMATION_TIME, 200, and animate() derives the per-tick step from it as (float)ANIMATION_TICK / ANIMATION_TIME. That is 15 / 200 = 0.075 of the drawer per tick. Both revealTab and hideTab only change selected states and then call animation.start(), so every opening and closing goes through the timer. Nothing on the public side of the control touches the timing, so a caller that wants another speed, or none, has no way to get it.

I want a per-control setting, exposed as a getter and setter pair so it fits the bean style of the package. I keep ANIMATION_TIME as the default, fix its comment to say so, and add an int field animationTime initialised from it. That way a control that never touches the setting behaves exactly as before. The setter clamps negative values to 0, so the getter never reports a negative time.

The step computation in animate() becomes animationTime > 0 ? (float)ANIMATION_TICK / animationTime : 1f. For the default of 200 this is still 0.075, so nothing changes there. With 100 it is 0.15, and a closed drawer reaches 1 after 7 ticks instead of 14. With 0 I cannot divide, and a step of 1 is the natural meaning: the min/max clamps in animate() move openFraction straight onto the target in one pass. If a caller sets a time smaller than one tick, say 5, the step is 3. The existing Math.min and Math.max clamps already keep openFraction inside 0 to 1, so no extra guard is needed.

For zero duration, starting the timer would still leave a visible 15 millisecond delay and an extra round through the event queue. So revealTab and hideTab call a small private startAnimation() instead of animation.start() directly. When animationTime is positive it starts the timer as before. Otherwise it calls animate() right away, which sets every drawer to its target, finds nothing moving, stops the timer and lays out and repaints. Calling stop on a timer that is not running is harmless. Because revealTab and hideTab are driven by the tab's action listener and by code on the event thread, the direct call happens on the event thread too, like the timer callback.

I considered keeping the timer path for zero and only changing the step, because it is one fewer branch. But then "no animation" would still mean a delayed layout. A caller that reveals a drawer and immediately asks for its bounds would see the old bounds. The direct call avoids that surprise.

Changing the setting while a drawer is moving needs no special handling. The position lives in openFraction, and animate() reads animationTime on every tick. A drawer halfway open just continues at the new speed. If the new time is 0 and the timer is running, the next tick uses a step of 1 and finishes the movement, then stops the timer. I state this in the setter's javadoc so callers know the setting may be changed at any time.

I deliberately do not make the tick interval configurable as well. Smoothness and duration are separate concerns, and the fixed 15 millisecond tick is fine. Exposing both would invite combinations that make no sense. The callers that build the control and hide tabs from context handlers keep working unchanged: addTab, addContent, hideTab and the DRAWER_CONTROL property are untouched, and they get the 200 millisecond default.

A test should pin down a few cases. A new control reports 200 from getAnimationTime. Setting -5 reports 0. With the time at 0, revealTab leaves the drawer's holder at its full size immediately after the call, without any timer tick, and hideTab shrinks it to 0 at once. With the default, the holder right after revealTab is still at its previous size, because the first step only happens on the first tick.

@@ -29,10 +29,12 @@
 
 	/** Time between two animation steps, in milliseconds. */
 	private static final int ANIMATION_TICK = 15;
-	/** Time a drawer takes to open or close, in milliseconds. */
+	/** Default time a drawer takes to open or close, in milliseconds. */
 	private static final int ANIMATION_TIME = 200;
 
 	private final Timer animation;
+	/** Time a drawer takes to open or close, in milliseconds; 0 for no animation. */
+	private int animationTime = ANIMATION_TIME;
 
 	public DrawerControl() {
 		setLayout(new DrawerLayout());
@@ -42,6 +44,23 @@
 				animate();
 			}
 		});
+	}
+
+	/**
+	 * @return the time a drawer takes to open or close, in milliseconds; 0 if drawers open and close at once
+	 */
+	public int getAnimationTime() {
+		return animationTime;
+	}
+
+	/**
+	 * Sets the time a drawer takes to open or close. Drawers that are moving keep their position and go on at
+	 * the new speed.
+	 *
+	 * @param millis the time in milliseconds; 0 or less makes drawers open and close at once, without animation
+	 */
+	public void setAnimationTime(int millis) {
+		animationTime = Math.max(0, millis);
 	}
 
 	/**
@@ -98,7 +117,7 @@
 			}
 		}
 		tab.setSelected(true);
-		animation.start();
+		startAnimation();
 	}
 
 	/**
@@ -109,14 +128,25 @@
 			return;
 		}
 		tab.setSelected(false);
-		animation.start();
+		startAnimation();
+	}
+
+	/**
+	 * Starts moving the drawers towards their tabs' state, or puts them there at once if there is no animation.
+	 */
+	private void startAnimation() {
+		if (animationTime > 0) {
+			animation.start();
+		} else {
+			animate();
+		}
 	}
 
 	/**
 	 * Moves every drawer one step towards its tab's state and stops once all are there.
 	 */
 	private void animate() {
-		float step = (float)ANIMATION_TICK / ANIMATION_TIME;
+		float step = animationTime > 0 ? (float)ANIMATION_TICK / animationTime : 1f;
 		boolean moving = false;
 		for (TabPanel tab : getTabs()) {
 			float target = tab.isSelected() ? 1f : 0f;
